The notice board on the home page always shows its texts in the default TextView size and colour, and each scroll takes a fixed half second. A screen that uses it cannot make the notices match its own styling or tune how quickly they slide. The board should let its owner choose the text size, the text colour and the length of the scroll animation. A choice made before the texts are given should apply to them, and a choice made afterwards should restyle the texts already shown. Nothing should change for a caller that sets none of these.

Today every line of the board is a plain TextView built inside startWithTexts. It gets the text, single-line mode, an end ellipsis and vertical centring, and nothing else. So its size and colour are whatever the theme gives a bare TextView. The two animations come from the static slide helper, which hard-codes setDuration(500). The constructor builds them once, so the scroll speed cannot be changed after construction. The flip interval is less of a problem, because setFlipInterval is public on ViewFlipper and a caller can already override the 3000 set in the constructor. Size, colour and animation length have no such way in.

HomeFragment finds this view by id and then calls startWithTexts, setOnItemClickListener and resumeFlipping. It could style the view only by reaching into the children after startWithTexts and casting them. That breaks the next time the texts are replaced, because startWithTexts calls removeAllViews and builds fresh TextViews. The style has to live in the board itself, so that every TextView it creates picks it up.

I will keep the chosen values in fields. A float textSize in sp starts at -1, meaning "not chosen". An int textColor comes with a hasTextColor flag, because any int is a valid colour and no sentinel works for it. An int animDuration starts at 500, the value the helper uses now. One private method, applyStyle, takes a TextView. It sets the size in sp through TypedValue.COMPLEX_UNIT_SP when textSize is positive, and the colour when hasTextColor is set. startWithTexts calls it on each new TextView before adding it, so texts given after a setter come out styled. The setters also walk the current children and call applyStyle on each one that is a TextView. That way a change made after startWithTexts shows at once and does not wait for the next replacement. The instanceof check matters because addView is public on ViewFlipper, and the board cannot assume every child is one it made. I considered reading the style from XML attributes instead. That needs a styleable resource declared elsewhere, and setters cover the one known caller, which configures the view in code anyway.

For the animations, slide stops being static and reads animDuration instead of the literal 500. The field initializer runs after super() and before the rest of the constructor body, so the constructor still gets 500 ms animations. The new setAnimDuration stores the value and rebuilds both animations through setInAnimation and setOutAnimation, using the same from and to offsets as the constructor. Changing the duration on the existing Animation objects would also work. Rebuilding keeps a single place that defines what a slide is, though, and there is only one pair to replace. A negative duration is not guarded. TranslateAnimation.setDuration already rejects it with an IllegalArgumentException, and that is a clear enough failure. I will not clamp the duration against the flip interval. A caller who makes the animation longer than the interval gets overlapping slides, which is a visible result of their own numbers and not something to hide.

The text size setter takes sp, which is what layouts use, so a caller can pass the same number they would write in XML. A value of zero or less means "not chosen". Texts built later then keep the TextView default, but texts already on screen keep whatever size they were last given, since applyStyle skips the size entirely. I will state that in the javadoc and not try to restore a theme default that the board never read. Colour has no "unset" path once chosen. A caller who wants to change it simply sets another colour.

Take an example. A caller does setTextSize(16) and setTextColor(red), then startWithTexts with the list "a", "b". Under the present lines there is no way to do the first two steps, and both TextViews get the default size and colour. Under the new lines both are created at 16 sp in red before addView, and flipping starts as before because there are two children. In a second case, startWithTexts with "a", "b", "c" comes first and setAnimDuration(300) follows. The three TextViews stay as they are, and from the next flip the incoming text slides up from one parent height below in 300 ms while the outgoing one leaves upward in 300 ms, where both took 500 before.

Nothing changes for callers that set none of this. applyStyle does nothing when textSize is -1 and hasTextColor is false. The animations keep their 500 ms. startWithTexts still stops, clears, rebuilds, attaches the same click listener and calls resumeFlipping. resumeFlipping still starts only when there is more than one child. The lines HomeFragment uses compile and behave exactly as now. The only other change is the TypedValue import.

A test should pin down four things. Setting size and colour before startWithTexts styles every created TextView. Setting them after restyles the existing ones. A non-positive size leaves sizes alone. setAnimDuration changes the duration reported by getInAnimation and getOutAnimation, while a fresh board reports 500 for both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,11 @@
 public class MarqueeView extends ViewFlipper {
 
     private OnItemClickListener onItemClickListener;
+    private int animDuration = 500;
+    // In sp; zero or less keeps the TextView default.
+    private float textSize = -1;
+    private int textColor;
+    private boolean hasTextColor;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -35,11 +41,56 @@
         setOutAnimation(slide(0, -1));
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        animation.setDuration(500);
+        animation.setDuration(animDuration);
         return animation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each text takes to scroll in and out.
+     */
+    public void setAnimDuration(int durationMillis) {
+        animDuration = durationMillis;
+        setInAnimation(slide(1, 0));
+        setOutAnimation(slide(0, -1));
+    }
+
+    /**
+     * Sets the text size in sp for the texts shown now and later. A size of zero or less leaves
+     * the default size for texts given later and does not change the ones already shown.
+     */
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text colour for the texts shown now and later.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,6 +110,7 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             // The listener is read at tap time, so one set after this call still gets the taps.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
